On the edit screen for a training log, tapping the start or end date always opens the date picker on today, even when the log already has a date. Someone who wants to move a start date by one day has to find the old month and day again, and confirming without scrolling replaces the real date with today's. Each picker should open on the date the form currently holds for that field, whether it was loaded with the log or picked a moment ago. When there is no usable date, it should open on today, as now.

The two date rows both go through `showDatePicker`, and all that method receives is which field is being edited and which title to show. It then builds its `Calendar` with `Calendar.getInstance()` and nothing else, and its own comment says that the dialog opens on today's date. The current value of the field never reaches the picker. For creating a log that would be a fair default, but this screen edits one that already exists, so the most useful starting point is the date the log already carries.

The consequence is worse than extra scrolling. Take a log whose `startTime` is "2016-03-07 09:30:00", opened on 20 May 2016. At present the start picker comes up on 20 May, and a user who only wanted to check the date and taps the positive button probably ends up with 20 May as the start. With the new lines the same tap opens the picker on 7 March 2016, so confirming at once keeps the day. The same applies after a pick: choosing 10 March and tapping the row again currently lands on today, and it should land on 10 March.

The date to open on belongs to the field being edited, so I pass it in from the two `onClick` cases, `startTime` for one and `endTime` for the other. The alternative is to have `showDatePicker` work it out from `type`, but that adds another branch on a tag whose job is only to say where the result goes. The method is private and both calls sit in the same switch, so the extra parameter costs nobody anything. Reading the text back from the labels would be another route, but the labels are for display and I would rather rely on the values themselves.

Turning the string into a day goes into a small helper, `dayToShow`, which returns the `Calendar` that the rest of `showDatePicker` already expects. The values can come in two shapes: the server's, which are probably padded and followed by a time, and the picker's own, which have no zero padding. `SimpleDateFormat` with the pattern "yyyy-M-d" reads both "2016-03-07 09:30:00" and "2016-3-7 00:00:00", because `parse` may stop before the end of the text and a single pattern letter still accepts two digits. I fix the locale to `Locale.US` so that the device language has no say in how a stored value is read.

I also switch lenient parsing off. A value such as "0000-00-00 00:00:00" would otherwise be rolled to some day around the start of the calendar, and the user would have to scroll through two thousand years to get back. With strict parsing it raises `ParseException`, and the helper returns the calendar it created at the start, which still stands on today. That is the right fallback, since a poor starting day is no reason to refuse to open the dialog.

An empty or null value takes the same path without trying to parse. That case is real: one of the places that start this screen passes no bundle at all, so there the fields probably hold nothing when a row is tapped. `SimpleDateFormat.parse` would throw a `NullPointerException` on null, so the empty check has to come first, and the result is today, exactly as it is now.

I leave alone what happens once a date is confirmed. The picker deals in days only, so a stored time of day such as 09:30 is probably still replaced by midnight on confirmation; that is a separate question about what the form should store. The comment above `showDatePicker` does become false, so it has to describe the new starting day and the fallback.

A test should pin down `dayToShow` through the dialog: a padded value with a time, an unpadded one, an empty one and an unreadable one, checking year, month and day each time. The month deserves attention, because `Calendar` counts from 0 and "2016-03-07" must give month index 2. It should also set different start and end dates and check that each row opens on its own, since swapping the two arguments would compile without complaint.

@@ -51,10 +51,13 @@
 import com.obsarex.util.PreferenceUtils;
 import com.obsarex.util.navigation.ActivityTransitions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -247,10 +250,10 @@
                 showTypePicker();
                 break;
             case R.id.tv_edit_training_log_start_time:
-                showDatePicker(TYPE_START_TIME, R.string.text_training_log_start_time);
+                showDatePicker(TYPE_START_TIME, R.string.text_training_log_start_time, startTime);
                 break;
             case R.id.tv_edit_training_log_end_time:
-                showDatePicker(TYPE_END_TIME, R.string.text_training_log_end_time);
+                showDatePicker(TYPE_END_TIME, R.string.text_training_log_end_time, endTime);
                 break;
             default:
                 break;
@@ -365,11 +368,11 @@
     }
 
     /**
-     * The dialog opens on today's date. type chooses which field is written and messageId is the
-     * dialog title.
-     */
-    private void showDatePicker(final int type, int messageId) {
-        final Calendar calendar = Calendar.getInstance();
+     * The dialog opens on the day held in currentTime, or on today's date when that has no usable
+     * day. type chooses which field is written and messageId is the dialog title.
+     */
+    private void showDatePicker(final int type, int messageId, String currentTime) {
+        final Calendar calendar = dayToShow(currentTime);
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             // Any onDateSet call made while isPickingDate is false changes nothing, and the flag
             // is cleared after every call, so only the call made by the positive button stores a
@@ -428,6 +431,29 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Turns a start or end value into the day its picker opens on. Only the leading date is read,
+     * so the time part is ignored, and both padded values and the unpadded ones written by
+     * onDateSet are accepted. An empty or unreadable value gives today.
+     */
+    private Calendar dayToShow(String storedTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(storedTime)) {
+            return calendar;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Strict parsing rejects values like "0000-00-00" instead of rolling them to a day far in
+        // the past.
+        dayFormat.setLenient(false);
+        try {
+            calendar.setTime(dayFormat.parse(storedTime));
+        } catch (ParseException e) {
+            // The calendar still stands on today, which is good enough to start picking from.
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private void showTypePicker() {
